The news list has pull-up loading switched off, and its load-more callback only bumps a page counter that nothing reads. The page size and more-available fields are never used either. Every load dumps the whole server result into the list at once, and there is no way to see the list in smaller pieces.

The list should show the first ten fetched news items. Pulling up should reveal the next ten from the same result without another request, keeping the reader's scroll position. Pull-up should only be offered while items remain hidden. A refresh starts again from the first page.

Today the fragment fetches the news once per load through `DaNews.getNewsFromServer("3", "", "", "", "", "")`. On the UI thread it turns every returned `EnBaseNews` into a map and builds a fresh `ExBaseNewsAdapter` over all of them. It then sets that adapter and re-registers the item click listener. Whatever the server returns is rendered in one go. `initComponents` calls `lstNews.setPullLoadEnable(false)` with a comment saying only pull-to-refresh is offered. `onLoadMore` does nothing except `pageNum++`.

The class already declares `preCount = 10`, `pageNum = 1` and `isShowMore = true`, and implements `onLoadMore`. The scaffolding for paged display is there but never wired up. That is the gap I want to close. The list should show a page at a time and let pull-up reveal more.

The first design question is where the next page comes from. The fetch passes a fixed "3" and five empty strings. Nothing around it says which of those arguments would carry a page number or page size. Guessing at them would mean changing what is sent to the server, and I am not willing to rest a feature on that. What the code does show is that each load returns a complete `ArrayList<EnBaseNews>`. So I page on the client. I keep the full result and show the first `pageNum * preCount` items of it. Pull-up raises `pageNum` and rebinds from the kept list. No second request and no protocol change are needed, and `preCount` finally means something.

The kept list needs a home. The `news` field is an `ArrayList<EnBaseNews>` that `initComponents` initialises and nothing else touches. It is the natural place for the last successful result. On a non-empty load, the UI runnable sets `news = list` and `pageNum = 1`, then binds. A failed or empty load changes nothing in `news`, so the rows already on screen stay as they are. That matches today, where the empty branch only shows `txtNoData` and leaves the existing adapter alone. It also means a later pull-up after a failed refresh still pages through the previous result, which seems right.

The map-building loop and the click-listener registration move out of the runnable into one private helper. That helper is now called from two places: the load and load-more. The helper records `lstNews.getFirstVisiblePosition()` first. It computes `Math.min(news.size(), pageNum * preCount)` and builds the maps for that many items, with exactly the same keys as today: "GoodsId", "title", "content", "pic", "keyword". It then creates the adapter, sets it, and registers the same click listener, including the empty-string fallback for a null GoodsId. Keeping the listener registration next to `setAdapter` preserves today's behaviour: no listener exists before the first successful load, so nothing can reach a null `adapter`.

Finally the helper sets `isShowMore = shownCount < news.size()` and passes that to `lstNews.setPullLoadEnable`. Pull-up is then offered only while rows are hidden.

I considered appending to the existing adapter's list and calling `notifyDataSetChanged` instead of rebuilding. I do not know whether `ExBaseNewsAdapter` keeps a reference to the list it is handed or copies it. `setAdapter` only needs it to be a list adapter, so relying on either behaviour is a guess. Rebuilding the adapter is what the code already does on every load, so I stay with it.

Rebuilding resets the scroll to the top, though, and on load-more that would throw the reader back to the first item every time. So the helper takes a flag. When revealing a further page, it calls `lstNews.setSelection(firstVisible)` with the position captured before the rebuild. `XListView` is probably a `ListView` subclass, given `setAdapter` and `setOnItemClickListener` are used on it directly, so both position calls should be available. The first visible position counts the pull header the same way before and after, so the same row lands at the top.

For a fresh load the flag is false and the list starts at the top. That is a small visible change for someone who refreshes while scrolled deep into page three. It is the honest outcome, because the content has been replaced and the page count starts over.

`onLoadMore` becomes: if `isShowMore`, increment `pageNum` and rebind keeping position; in either case call `lstNews.stopLoadMore()` so the footer animation ends. I deliberately do not call `lstNews_onLoaded()` there. That method also stamps a new refresh time, which would be wrong when no request was made. The guard on `isShowMore` matters because the field starts out `true`. A stray load-more before any data arrived would otherwise bump `pageNum` against an empty list. I also reset `isShowMore = false` in `initComponents`, right beside `news = new ArrayList<EnBaseNews>()`, so the initial state agrees with pull-up being disabled.

Take a server reply of 25 items. Today all 25 rows appear after the first load, and pull-up stays disabled. With the change, the first load shows rows 0 to 9 and pull-up is enabled because 10 < 25. One pull-up sets `pageNum` to 2 and shows 20 rows, staying at the row the reader was on, with pull-up still enabled. A second pull-up shows all 25. Since 25 < 25 is false, `isShowMore` becomes false and the footer is switched off. Pressing the refresh button then fetches again, dismisses the dialog as before, resets to page 1 and shows 10 rows.

Take a reply of 8 items. Today 8 rows are shown. With the change, `Math.min(8, 10)` is 8, so the same 8 rows are shown and pull-up stays off, since 8 < 8 is false. Short results look exactly as they do now.

Other comments need mending. The class header says each load builds a new adapter from scratch. That stays true, but it should now also explain the first-page display and client-side pull-up. The comment above `setPullLoadEnable(false)` claims pull-up is simply off, which becomes false; it should say pull-up stays off until a load leaves rows hidden. The old "prepare adapter data" comment travels with the loop into the helper.

No caller is affected. The two screens that start this class refer only to its class name, and no public member changes signature.

A test, probably an instrumentation test with a stubbed `DaNews` result, should pin down the following. A 25-item result gives an adapter count of 10, then 20, then 25 after successive load-more calls. Pull-load enablement is true, true, then false. A further load-more at the end leaves the count at 25. An 8-item result gives 8 rows with pull-load off. A refresh after paging returns to 10 rows. An empty result after a good one leaves the previous rows in place with `txtNoData` visible. Clicking row 12 after one pull-up must still open the detail screen with that item's GoodsId.

@@ -3,7 +3,9 @@
  * ExBaseNewsDetailActivity. The first load starts 500 ms after the view is created.
  * Pull-to-refresh and the refresh button run the same load on GlobalApp.threadPool, then update
  * the list, the empty-data label and any progress dialog on the UI thread. Each successful load
- * builds a new adapter from scratch rather than appending.
+ * keeps the whole fetched list but shows only its first page of preCount rows; pull-up loading
+ * reveals the next page from that same list without another request, and is only offered while
+ * rows remain hidden. Every page change builds a new adapter from scratch rather than appending.
  */
 package com.erp.wine.view;
 
@@ -109,9 +111,10 @@
 		imgBack.setOnClickListener(this);
 		imgRefresh.setOnClickListener(this);
 		lstNews.setXListViewListener(this);
-		// Pull-up loading is switched off here, so only pull-to-refresh is offered.
+		// Pull-up loading stays off until a load leaves rows beyond the first page hidden.
 		lstNews.setPullLoadEnable(false);
 		news = new ArrayList<EnBaseNews>();
+		isShowMore = false;
 		Handler handler = new Handler();
 		// 第一次载入最新新闻列表
 		handler.postDelayed(new Runnable() {
@@ -152,42 +155,11 @@
 						lstNews_onLoaded();
 						if (list != null && list.size() > 0) {
 							txtNoData.setVisibility(View.GONE);
-							// 准备适配器的数据源
-							List<Map<String, Object>> adapterData = new ArrayList<Map<String, Object>>();
-							Map<String, Object> map;
-							for (EnBaseNews news : list) {
-								map = new HashMap<String, Object>();
-								map.put("GoodsId", news.getNewsId());
-								map.put("title", news.getIntroduction());
-								map.put("content", news.getContents());
-								map.put("pic", news.getPicPath());
-								map.put("keyword", news.getKeywords());
-								adapterData.add(map);
-							}
-
-							adapter = new ExBaseNewsAdapter(getActivity(),
-									adapterData);
-							lstNews.setAdapter(adapter);
-							lstNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								@Override
-								public void onItemClick(AdapterView<?> parent,
-										View view, int position, long id) {
-									//点击跳转到对应的新闻资讯详细页面
-									@SuppressWarnings("unchecked")
-									Map<String, Object> retMap = (Map<String, Object>) adapter
-											.getItem(position);
-									// A row whose GoodsId is null opens the detail screen with an
-									// empty string as the id.
-									String linkUrl = (retMap.get("GoodsId") == null ? ""
-											: retMap.get("GoodsId").toString());
-
-									Intent intent = new Intent();
-									intent.setClass(getActivity(),
-											ExBaseNewsDetailActivity.class);
-									intent.putExtra("GoodsId", linkUrl);
-									startActivity(intent);
-								}
-							});
+							// A successful load replaces the kept list and starts again at the
+							// first page; a failed or empty one leaves both untouched.
+							news = list;
+							pageNum = 1;
+							bindNewsPage(false);
 						} else {
 							txtNoData.setVisibility(View.VISIBLE);
 						}
@@ -219,9 +191,68 @@
 		getLastestNewsList();
 	}
 
+	/**
+	 * Reveals the next preCount rows of the last fetched list. No request is made, so the refresh
+	 * time is left alone; when nothing remains hidden only the footer animation is stopped.
+	 */
 	@Override
 	public void onLoadMore() {
-		pageNum++;
+		if (isShowMore) {
+			pageNum++;
+			bindNewsPage(true);
+		}
+		lstNews.stopLoadMore();
+	}
+
+	/**
+	 * Rebuilds the list from the first pageNum * preCount items of news and offers pull-up
+	 * loading only while items remain hidden. When keepPosition is true the first visible row is
+	 * kept, so revealing another page does not jump back to the top.
+	 */
+	private void bindNewsPage(boolean keepPosition) {
+		int firstVisible = lstNews.getFirstVisiblePosition();
+		int shownCount = Math.min(news.size(), pageNum * preCount);
+		// 准备适配器的数据源
+		List<Map<String, Object>> adapterData = new ArrayList<Map<String, Object>>();
+		Map<String, Object> map;
+		for (int i = 0; i < shownCount; i++) {
+			EnBaseNews item = news.get(i);
+			map = new HashMap<String, Object>();
+			map.put("GoodsId", item.getNewsId());
+			map.put("title", item.getIntroduction());
+			map.put("content", item.getContents());
+			map.put("pic", item.getPicPath());
+			map.put("keyword", item.getKeywords());
+			adapterData.add(map);
+		}
+
+		adapter = new ExBaseNewsAdapter(getActivity(), adapterData);
+		lstNews.setAdapter(adapter);
+		lstNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				//点击跳转到对应的新闻资讯详细页面
+				@SuppressWarnings("unchecked")
+				Map<String, Object> retMap = (Map<String, Object>) adapter
+						.getItem(position);
+				// A row whose GoodsId is null opens the detail screen with an
+				// empty string as the id.
+				String linkUrl = (retMap.get("GoodsId") == null ? ""
+						: retMap.get("GoodsId").toString());
+
+				Intent intent = new Intent();
+				intent.setClass(getActivity(), ExBaseNewsDetailActivity.class);
+				intent.putExtra("GoodsId", linkUrl);
+				startActivity(intent);
+			}
+		});
+
+		isShowMore = shownCount < news.size();
+		lstNews.setPullLoadEnable(isShowMore);
+		if (keepPosition) {
+			lstNews.setSelection(firstVisible);
+		}
 	}
 
 	/**
